The description line limit of a carousel offer banner is read only from the banner's own max lines attribute. If a theme author puts the limit in the text style chosen for the description, as is usual for text on Android, the banner style still reports 0 and the two definitions disagree.

When the banner sets no limit itself, it should report the one its description text style declares, whether as a maximum, a fixed line count or single line. An explicit banner value, including 0, must still win, and 0 remains the result when neither declares anything.

The banner style receives its description line limit from a single getInt on carouselOfferBannerItemDescriptionMaxLines, with 0 as the default. The line just before it builds the description text style from descriptionStyleId. So at that moment the code knows exactly which text style the description uses, yet it never asks whether that style has anything to say about lines. The comment above the constructor call states the outcome plainly: an unset value is passed as 0.

That is awkward for whoever writes the styles. Line limits are ordinary text attributes on Android, and a text style is the natural home for them. An author who writes android:maxLines there gets a banner style that reports 0. The consumer of that number probably applies it to the description view, or treats 0 as no limit; which of the two it does still has to be checked. Either way the number contradicts the style that was named for the same piece of text.

The order of authority I want is simple. The banner attribute is the more specific statement, so it wins whenever it is present. Only when it is absent do I look in the description text style, and only when that is silent too do I return 0. The present default therefore survives as the last step instead of the first.

Presence has to be tested with hasValue and not by comparing the number with 0. A banner that deliberately writes 0 gets 0 today and must go on getting it. If I treated 0 as unset, such a banner would suddenly inherit a limit from its text style. With hasValue the two situations stay apart, and the getInt that follows is the same read as before, with the same default.

Three text attributes fix an upper number of lines: maxLines, lines and singleLine. Supporting only the first would leave the same surprise in place for a style that says android:lines or android:singleLine. When several are set I need a precedence. A true singleLine gives 1 regardless of the others, then lines is preferred over maxLines. That follows how the platform's TextView settles them as far as I know, since a fixed line count sets the maximum as well. The minLines attribute is no upper limit, so I leave it out.

Some values make this concrete. Take a banner style without its own limit whose description text style has android:maxLines set to 2. The present getInt finds nothing and yields 0; with the fallback, the lookup finds neither singleLine nor lines and returns 2. If the same banner sets its own attribute to 3, both the present and the new behaviour give 3, because hasValue is true and the text style is never consulted. If the text style has maxLines 4 together with singleLine true, today's 0 becomes 1.

One alternative is to take the limit from the TextViewStyle that has just been built. Nothing in these lines suggests that the model exposes such a value, and relying on it would tie the banner to details of another class. Asking stylu for a TypedArray by style id is something this adapter already does for its own styleable, so reading three framework attributes the same way needs no new collaborator. Going through stylu should also mean that inherited parents are resolved just as they are for the banner's own attributes.

The attribute array needs care. The platform expects the ids in a hand-made array to be in ascending order, otherwise values can be missed without any error. The framework ids for maxLines, lines and singleLine already ascend in that sequence, so I declare them that way and name the positions with constants beside the array. A comment records the constraint, because someone tidying the list alphabetically would break it. Lint tends to object to plain integers as styleable indexes, hence a narrow ResourceType suppression on the one method that uses them, which brings in the SuppressLint import.

The second array is short-lived. I recycle it in a finally block, since the method has two return points and either read could throw on a malformed value. The outer array must stay open while the limit is being resolved, because hasValue and getInt both read from it. That already holds: the recycle comes after the constructor call has evaluated its arguments. Keeping the lookup in the same argument position also leaves the outer read of the max lines attribute after the description build.

A missing description style needs its own answer. Its id defaults to -1, and the nested build is skipped in that case, so the lookup must be skipped too and the limit is 0. I use the same greater than -1 test as the neighbouring arguments, so the fallback runs for exactly the ids for which a description style is built.

Several comments become false or incomplete. The one saying that an unset value is passed as 0 has to describe the fallback. The note before the recycle call speaks only of the nested fromStyle calls having their own arrays, and the fallback now has one as well. The header should say where the limit can come from, because that is what a style author or maintainer would look up first.

A test should pin the precedence through real style resources: the banner value beating the text style, an explicit 0 beating it as well, each of the three text attributes used alone, singleLine true over a larger maxLines, and singleLine false not hiding maxLines. It should also cover a missing description style and a description style with no line attributes, both giving 0. Running the main cases through both fromStyle and fromAttributeSet is worthwhile. Banners that relied on the reported 0 while their text style declared a limit will see a different number, which is the point of the change, so existing banner styles deserve a quick look for that combination.

@@ -5,9 +5,13 @@
  * shared Stylu and hand it to fromTypedArray. The nested image and text styles are built by asking
  * Stylu for the ImageViewStyle or TextViewStyle adapter and calling fromStyle with each child's
  * style id. The outer array is recycled only after those nested builds return.
+ *
+ * The description line limit comes from the banner's own max lines attribute when that is set, and
+ * otherwise from the line attributes of the description text style.
  */
 package com.prilano.stylu;
 
+import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,6 +28,19 @@
  *
  */
 public final class CarouselOfferBannerItemViewStyleAdapter extends StyleAdapter<CarouselOfferBannerItemViewStyle> {
+    /**
+     * Line attributes looked up in the description text style. The platform needs the ids of such
+     * an array in ascending order, so keep this order; the indexes below follow it.
+     */
+    private static final int[] DESCRIPTION_LINE_ATTRS = {
+            android.R.attr.maxLines,
+            android.R.attr.lines,
+            android.R.attr.singleLine
+    };
+    private static final int INDEX_MAX_LINES = 0;
+    private static final int INDEX_LINES = 1;
+    private static final int INDEX_SINGLE_LINE = 2;
+
     /**
      * The factory used to create this adapter.
      */
@@ -64,6 +81,41 @@
     }
 
     /**
+     * Finds the line limit of the description.
+     *
+     * @param a                  the banner attributes
+     * @param descriptionStyleId the description text style, or -1 if there is none
+     * @return the banner's own limit if set, else that of the text style, else 0
+     */
+    private int getDescriptionMaxLines(final TypedArray a, final int descriptionStyleId) {
+        // Tested by presence and not by value, so that an explicit 0 is kept.
+        if (a.hasValue(R.styleable.CarouselOfferBannerItemViewStyle_carouselOfferBannerItemDescriptionMaxLines)) {
+            return a.getInt(R.styleable.CarouselOfferBannerItemViewStyle_carouselOfferBannerItemDescriptionMaxLines, 0);
+        }
+        return descriptionStyleId > -1 ? getTextStyleMaxLines(descriptionStyleId) : 0;
+    }
+
+    /**
+     * Reads the line limit declared by a text style.
+     *
+     * @param textStyleId the text style to read
+     * @return the limit, or 0 if the style declares none
+     */
+    @SuppressLint("ResourceType")
+    private int getTextStyleMaxLines(final int textStyleId) {
+        final TypedArray lineAttributes = stylu.getTypedArray(textStyleId, DESCRIPTION_LINE_ATTRS);
+        try {
+            // Single line beats any count, and a fixed line count beats a maximum.
+            if (lineAttributes.getBoolean(INDEX_SINGLE_LINE, false)) {
+                return 1;
+            }
+            return lineAttributes.getInt(INDEX_LINES, lineAttributes.getInt(INDEX_MAX_LINES, 0));
+        } finally {
+            lineAttributes.recycle();
+        }
+    }
+
+    /**
      * Creates Style from a typed array.
      *
      * @param a model creation source
@@ -81,7 +133,8 @@
         // Paddings are float dimensions and margins are int dimensions, each in bottom, left,
         // right, top order. Each child style is built only for an id above -1, else it is null.
         // For example, a style naming only the title and action text styles yields null image and
-        // description styles. An unset description max lines value is passed as 0.
+        // description styles. An unset description max lines value falls back to the line limit of
+        // the description text style, and to 0 when there is none there either.
         CarouselOfferBannerItemViewStyle style = new CarouselOfferBannerItemViewStyle(
                 TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.CarouselOfferBannerItemViewStyle_android_paddingBottom),
                 TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.CarouselOfferBannerItemViewStyle_android_paddingLeft),
@@ -95,11 +148,11 @@
                 imageViewStyleId > -1 ? stylu.adapter(ImageViewStyle.class).fromStyle(imageViewStyleId) : null,
                 titleStyleId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(titleStyleId) : null,
                 descriptionStyleId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(descriptionStyleId) : null,
-                a.getInt(R.styleable.CarouselOfferBannerItemViewStyle_carouselOfferBannerItemDescriptionMaxLines, 0),
+                getDescriptionMaxLines(a, descriptionStyleId),
                 actionStyleId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(actionStyleId) : null
         );
-        // The nested fromStyle calls above use their own arrays, so recycling this one last is
-        // what keeps all the outer reads valid.
+        // The nested fromStyle calls and the line limit fallback above use their own arrays, so
+        // recycling this one last is what keeps all the outer reads valid.
         a.recycle();
         return style;
         // @formatter:on
